A doctor who slips while annotating an image can only wipe the whole doodle layer and start over, losing every good stroke along with the bad one. We want to step back through hand-drawn strokes one at a time and bring a stroke back if it was removed by mistake. The recorded points must follow what is on screen. Strokes drawn from coordinate arrays must survive an undo. Screens need to know whether there is anything to undo or redo. Starting a new stroke or clearing drops what could be redone. Slightly softer edges on repainted strokes are acceptable.

The doodle layer is a bitmap, and the present code treats it as the only record of what has been drawn. startDoodle, moveDoodle and endDoodle build up doodlePath, draw it through doodleCanvas, and endDoodle then sets doodlePath to null. From that moment the stroke exists only as red pixels mixed with all the other red pixels, so there is no way to take one stroke away. The only removals on offer are clearDoodles and releaseCanvas, which each clear the canvas and the points list in one go.

The points list does not help either. It is flat: each of the three touch methods appends a PointF and nothing marks where one stroke stops and the next begins. Two strokes of three and two points give a list of five with no boundary. It also knows nothing about strokes that arrive through drawDoodle, because that method paints a coordinate array without recording it there. Rebuilding the layer from points alone would therefore lose those strokes and join the hand-drawn ones together.

What I need is a history with one entry per stroke. Each entry holds its Path, its starting position, whether it was drawn by hand, and the PointF objects it put into points. The Path is the natural thing to keep, since the code already builds one for every stroke and currently drops it. With such a list, undo means removing the last hand-drawn entry, clearing the layer and painting the rest again.

I consider keeping bitmap snapshots instead, one per stroke. That would restore pixels exactly, but each snapshot is as large as the view, and a snapshot taken before a stroke from drawDoodle would erase that stroke when restored. Painting over the bad stroke with a clearing paint is no better, because it would cut holes in strokes that cross it. Replaying paths costs a little drawing time on undo and almost no memory, and it handles crossings and mixed sources correctly.

The replay draws each path once, whereas a live stroke draws the whole accumulated path again on every move. With anti-aliasing on, those repeated passes darken the edge pixels, so a repainted stroke can look slightly softer at its border. I could reproduce the repeated passes, but for a stroke with many points that is quadratic work packed into a single tap. I prefer a quick undo and accept the small difference in edges.

I replace doodlePath with a reference to the open entry, activeStroke, so there is one notion of a stroke in progress. The entry joins the history in startDoodle rather than in endDoodle. If a stroke never receives its endDoodle, for instance because the touch is cancelled, its pixels are on the layer already, and an entry added only at the end would leave them impossible to undo. Since moveDoodle and endDoodle extend the same Path object, the entry is always up to date. Both methods share the same curve arithmetic today, so I put it in one helper.

Take a concrete case with the display area large enough that nothing is clamped. The first stroke starts at (10,10), moves to (20,30) and ends at (20,30); the second starts at (50,50) and ends at (60,60). Under the present lines points holds five entries, and the only available step takes it to zero. Under the new lines undoDoodle removes the last two, leaving (10,10), (20,30), (20,30), and the layer shows only the first stroke. redoDoodle then appends (50,50) and (60,60) again and the layer shows both.

Now the mixed case. A hand stroke is drawn, then drawDoodle is called with {100, 100, 120, 140}. The last entry in the history is the one from the array, which the person holding the device did not draw. Undo has to skip it and remove the hand stroke before it, then repaint the array stroke. That is why the entry carries a handDrawn flag and undo searches backwards for it. The controller calls drawDoodle with parameters it has been given, so these strokes probably come from another participant, and removing them with a local undo would be surprising.

Removing points needs care because the list is public and the controller takes a reference to it. It may well be emptied by a caller between strokes. If I removed a fixed number of entries from the tail, I could delete points belonging to another stroke. I match by object identity from the end instead, so only the stroke's own points go. Points that are already gone are forgotten by the entry as well, so a later redo does not bring back something a caller has already consumed.

Undo during an open stroke also needs a rule. Refusing would be simple, but a stroke left open by a cancelled touch would then block undo entirely. I let undo take the open stroke and reset activeStroke and the last position. If the finger is still moving, moveDoodle finds no open stroke and starts a new one, exactly as it does today when no path exists; a following endDoodle only resets state.

clearDoodles empties both histories, so a clear cannot itself be undone. There is one wrinkle: at present a clear in the middle of a stroke leaves doodlePath alone, and the next move draws the full path onto the clean layer. I keep that behaviour, which means the open stroke has to go back into the fresh history with its point record emptied, or it would reappear on screen with nothing able to undo it. releaseCanvas drops everything, including the open stroke, because the layer and points both disappear there.

Visibility is governed by touchActive and doodleVisible. Undo leaves both as they are, since removing a stroke is no reason to show a hidden layer. Redo sets touchActive, as the touch methods do, because bringing back a stroke that stays invisible would look like a failure. Starting a stroke empties the redo list, which is the usual expectation, while drawDoodle leaves it alone: a stroke arriving from elsewhere should not cost the local user their redo.

The existing entry points keep their signatures, and nothing has to be called differently. The four new public methods are undoDoodle and redoDoodle, which report whether they did anything, and canUndoDoodle and canRedoDoodle for enabling buttons. Two limits are worth stating. The history grows with every stroke until a clear or release, which is cheap next to the bitmap. And undo changes only this view, so if a stroke has already been sent elsewhere the controller would have to deal with that; how it sends points still has to be checked.

A test should pin the five, three, five sequence of points above, and check that an undo between array strokes leaves pixels from the array on the layer. It should also confirm that undo returns false on an empty history and after releaseCanvas, that startDoodle after an undo makes canRedoDoodle false, and that emptying points before undo followed by redo leaves the list empty. Finally, undoing an open stroke and then moving should produce a fresh stroke whose first point is the new position.

@@ -2,7 +2,9 @@
  * Shows a medical image bitmap scaled from srcRect into displayRect on a black background, and
  * draws two kinds of overlay on top of it. The first is a freehand doodle layer: an offscreen
  * bitmap the size of viewRect that touch strokes (startDoodle, moveDoodle, endDoodle) or
- * coordinate arrays (drawDoodle) are drawn into. The second is a set of AI findings, circles from
+ * coordinate arrays (drawDoodle) are drawn into. Each stroke is also kept in a history, which lets
+ * undoDoodle and redoDoodle take hand-drawn strokes off the layer and put them back one at a time.
+ * The second is a set of AI findings, circles from
  * shapes and closed polygons from node lists, whose positions pass through
  * DcmtkJni.GetDoodlePosition together with displayRect and baseRect. zoomRect and
  * offsetDisplayRect rebuild displayRect from initialRect. Clamping, drawing and the overlay
@@ -47,13 +49,27 @@
     private Canvas doodleCanvas;
     /**
      * Offscreen doodle layer, sized to viewRect when initCanvas runs. Strokes stay in it until
-     * clearDoodles wipes it or releaseCanvas frees it.
+     * undoDoodle removes them, clearDoodles wipes it or releaseCanvas frees it.
      */
     private Bitmap doodleBitmap;
-    private Path doodlePath;
+    /**
+     * Stroke under the finger, or null between strokes. It is already part of doodleStrokes while
+     * it is open, so a stroke that never reaches endDoodle can still be undone.
+     */
+    private DoodleStroke activeStroke;
+    /**
+     * Every stroke on the doodle layer in painting order, both hand-drawn ones and those from
+     * drawDoodle. The layer is painted again from this list after an undo.
+     */
+    private final List<DoodleStroke> doodleStrokes = new ArrayList<>();
+    /**
+     * Hand-drawn strokes taken away by undoDoodle, the most recent one last. Starting a new stroke
+     * empties it.
+     */
+    private final List<DoodleStroke> undoneStrokes = new ArrayList<>();
     /**
      * Last clamped point of the stroke in progress. The value -1 marks that no stroke is active;
-     * endDoodle and releaseCanvas reset it.
+     * endDoodle, undoDoodle and releaseCanvas reset it.
      */
     private float lastX = -1;
     private float lastY = -1;
@@ -64,13 +80,14 @@
     private boolean canvasReady = false;
     /**
      * Together with doodleVisible, decides whether onDraw composites the doodle layer. The touch
-     * methods set it, and drawDoodle and releaseCanvas clear it.
+     * methods and redoDoodle set it, and drawDoodle and releaseCanvas clear it.
      */
     private boolean touchActive = false;
     private boolean doodleVisible = false;
     /**
-     * Clamped view-coordinate points recorded by startDoodle, moveDoodle and endDoodle. The list
-     * is created in initCanvas and becomes null after releaseCanvas.
+     * Clamped view-coordinate points recorded by startDoodle, moveDoodle and endDoodle. undoDoodle
+     * takes the points of the undone stroke out again, and redoDoodle appends them. The list is
+     * created in initCanvas and becomes null after releaseCanvas.
      */
     public List<PointF> points;
     /**
@@ -132,6 +149,33 @@
      * Image drawn by onDraw. While it is null, onDraw draws nothing at all, not even the overlays.
      */
     public Bitmap bitmap = null;
+
+    /**
+     * One stroke on the doodle layer, with everything needed to paint it again.
+     */
+    private static class DoodleStroke {
+        final Path path;
+        /**
+         * Start of the stroke, painted as a dot so that a tap without movement stays visible.
+         */
+        final float startX;
+        final float startY;
+        /**
+         * True for touch strokes, which can be undone. False for strokes from drawDoodle.
+         */
+        final boolean handDrawn;
+        /**
+         * The very objects this stroke added to points. Always empty for drawDoodle strokes.
+         */
+        final List<PointF> strokePoints = new ArrayList<>();
+
+        DoodleStroke(Path path, float startX, float startY, boolean handDrawn) {
+            this.path = path;
+            this.startX = startX;
+            this.startY = startY;
+            this.handDrawn = handDrawn;
+        }
+    }
 
     /**
      * 构造方法
@@ -219,6 +263,56 @@
     }
 
     /**
+     * 撤销最近一次手动涂鸦
+     * Strokes from drawDoodle are skipped and stay on the layer. A stroke still in progress is
+     * closed and taken away; if the finger keeps moving, moveDoodle starts a new one.
+     *
+     * @return false if there is no hand-drawn stroke to undo
+     */
+    public boolean undoDoodle() {
+        int index = lastHandDrawnIndex();
+        if (index < 0)
+            return false;
+        DoodleStroke stroke = doodleStrokes.remove(index);
+        // An open stroke is always the latest hand-drawn one, so it is the one just removed.
+        activeStroke = null;
+        lastX = -1;
+        lastY = -1;
+        withdrawPoints(stroke);
+        undoneStrokes.add(stroke);
+        repaintDoodleLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的涂鸦
+     * The stroke and its points go to the end of their lists, and the layer is shown again as
+     * after any touch.
+     *
+     * @return false if there is no undone stroke to bring back
+     */
+    public boolean redoDoodle() {
+        if (undoneStrokes.isEmpty())
+            return false;
+        DoodleStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        doodleStrokes.add(stroke);
+        points.addAll(stroke.strokePoints);
+        touchActive = true;
+        paintStroke(stroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoDoodle() {
+        return lastHandDrawnIndex() >= 0;
+    }
+
+    public boolean canRedoDoodle() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * Continues a stroke, or starts one if none is open. The curve runs from the previous point to
      * the midpoint between it and the new point, which smooths corners. For example, with the last
      * point at (10,10) and a new point at (20,30), the control point is (10,10) and the end is
@@ -226,7 +320,7 @@
      */
     public void moveDoodle(float x, float y) {
         touchActive = true;
-        if (doodlePath == null) {
+        if (activeStroke == null) {
             startDoodle(x, y);
             return;
         }
@@ -236,14 +330,7 @@
         // points.
         if (lastX == x && lastY == y)
             return;
-        // 二阶贝塞尔曲线
-        doodlePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-        doodleCanvas.drawPath(doodlePath, doodlePaint);
-        invalidate();
-        lastX = x;
-        lastY = y;
-        // The raw clamped point is recorded, not the curve midpoint.
-        points.add(new PointF(lastX, lastY));
+        extendStroke(x, y);
     }
 
     /**
@@ -251,18 +338,12 @@
      * state. touchActive stays true, so the layer keeps showing after the finger lifts.
      */
     public void endDoodle(float x, float y) {
-        if (doodlePath != null) {
-            x = clampX(x);
-            y = clampY(y);
-            // 二阶贝塞尔曲线
-            doodlePath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
-            doodleCanvas.drawPath(doodlePath, doodlePaint);
-            invalidate();
-            points.add(new PointF(x, y));
-        }
+        if (activeStroke != null)
+            extendStroke(clampX(x), clampY(y));
         lastX = -1;
         lastY = -1;
-        doodlePath = null;
+        // The finished stroke stays in doodleStrokes; only the open reference is dropped.
+        activeStroke = null;
         touchActive = true;
     }
 
@@ -277,7 +358,10 @@
             doodleBitmap = null;
 
             doodleCanvas = null;
-            doodlePath = null;
+            // The history belongs to the layer, so nothing can be undone or redone after this.
+            activeStroke = null;
+            doodleStrokes.clear();
+            undoneStrokes.clear();
             canvasReady = false;
             touchActive = false;
             // 初始化画笔移动的位置
@@ -504,15 +588,17 @@
         if (!canvasReady)
             initCanvas();
         touchActive = true;
-        doodlePath = new Path();
         lastX = clampX(x);
         lastY = clampY(y);
-        doodlePath.moveTo(lastX, lastY);
-        // Drawing the point makes a tap without movement leave a dot.
-        doodleCanvas.drawPath(doodlePath, doodlePaint);
-        doodleCanvas.drawPoint(lastX, lastY, doodlePaint);
+        Path path = new Path();
+        path.moveTo(lastX, lastY);
+        activeStroke = new DoodleStroke(path, lastX, lastY, true);
+        doodleStrokes.add(activeStroke);
+        // A new stroke replaces whatever could have been redone.
+        undoneStrokes.clear();
+        paintStroke(activeStroke);
         invalidate();
-        points.add(new PointF(lastX, lastY));
+        recordPoint(lastX, lastY);
     }
 
     /**
@@ -535,6 +621,14 @@
         // aiPending stays set.
         if (doodleCanvas != null)
             clearCanvas(doodleCanvas);
+        doodleStrokes.clear();
+        undoneStrokes.clear();
+        // A stroke still under the finger keeps its path and is painted in full on the next move,
+        // so it has to stay undoable. Its earlier points go with the list below.
+        if (activeStroke != null) {
+            activeStroke.strokePoints.clear();
+            doodleStrokes.add(activeStroke);
+        }
         if (points != null) {
             Logger.logText("清空手动涂鸦记录点");
             points.clear();
@@ -660,9 +754,80 @@
         }
         path.lineTo(newX, newY);
         doodleCanvas.drawPath(path, doodlePaint);
+        // Kept in the history so that undoing a hand-drawn stroke does not erase this one.
+        doodleStrokes.add(new DoodleStroke(path, fCoordinates[0], fCoordinates[1], false));
         doodleVisible = flush;
         if (flush)
             invalidate();
+    }
+
+    /**
+     * Curves the open stroke toward an already clamped point, paints it and records the point.
+     */
+    private void extendStroke(float x, float y) {
+        // 二阶贝塞尔曲线
+        activeStroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        doodleCanvas.drawPath(activeStroke.path, doodlePaint);
+        invalidate();
+        lastX = x;
+        lastY = y;
+        // The raw clamped point is recorded, not the curve midpoint.
+        recordPoint(x, y);
+    }
+
+    /**
+     * Adds one and the same object to points and to the open stroke, so that withdrawPoints can
+     * find it again.
+     */
+    private void recordPoint(float x, float y) {
+        PointF point = new PointF(x, y);
+        points.add(point);
+        activeStroke.strokePoints.add(point);
+    }
+
+    /**
+     * Takes the stroke's points out of points, comparing by identity because another stroke may
+     * hold equal coordinates. Callers can empty the public list at any time; points already gone
+     * from it are forgotten by the stroke too, so a redo does not bring them back.
+     */
+    private void withdrawPoints(DoodleStroke stroke) {
+        List<PointF> own = stroke.strokePoints;
+        int left = own.size() - 1;
+        for (int i = points.size() - 1; i >= 0 && left >= 0; i--) {
+            if (points.get(i) == own.get(left)) {
+                points.remove(i);
+                left--;
+            }
+        }
+        own.subList(0, left + 1).clear();
+    }
+
+    /**
+     * Position in doodleStrokes of the latest touch stroke, or -1 if there is none.
+     */
+    private int lastHandDrawnIndex() {
+        for (int i = doodleStrokes.size() - 1; i >= 0; i--) {
+            if (doodleStrokes.get(i).handDrawn)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wipes the layer and paints the remaining history in order. Each path is drawn once, so edges
+     * can look slightly softer than after the repeated passes of a live stroke.
+     */
+    private void repaintDoodleLayer() {
+        clearCanvas(doodleCanvas);
+        for (DoodleStroke stroke : doodleStrokes) {
+            paintStroke(stroke);
+        }
+    }
+
+    private void paintStroke(DoodleStroke stroke) {
+        doodleCanvas.drawPath(stroke.path, doodlePaint);
+        // Drawing the point makes a tap without movement leave a dot.
+        doodleCanvas.drawPoint(stroke.startX, stroke.startY, doodlePaint);
     }
 
     /**
